Rows on the about, log and settings screens show a title and a value, but the value cannot be taken anywhere. Long log lines and device details have to be retyped by hand to share or report them. Screens should be able to let the user long-press a row to copy its value to the clipboard, with the row's title as the clip label.

This must stay opt-in. Screens that do not ask for it keep their current plain rows, with no long-press behaviour and no change in how they look or count.

The adapter takes a LinkedHashMap and copies its keys and values into two parallel lists, titleList and valueList. Index i in both lists belongs to the same entry. Each row's holder binds txtTitle and txtValue, gives both the regular Roboto typeface, and fills them from the lists in setData. Nothing is attached to the row view itself. The row is display-only, and its text lives only in the two lists and the TextViews. That is the gap: whatever a screen puts in these rows can be read but not reused.

The adapter's own data is the natural source for a copy action. It already holds the exact strings for each position, and it knows which title goes with which value. So the copy belongs in the adapter, not in each activity. The three screens that build this adapter all call the same two-argument constructor and hand the result straight to setAdapter. A per-activity solution would have to dig into the RecyclerView's children, which is awkward and duplicated three times.

I keep the feature off by default behind a plain field, copyOnLongPress, with a public setter. The existing constructor stays exactly as it is, so the three call sites compile and behave as today. A screen that wants copying calls the setter after building the adapter. I considered a constructor overload with a boolean. But a setter fits better with how callers build the adapter inline inside setAdapter. It also lets a screen turn the feature on or off later. Because the setter can be called after rows are already bound, it calls notifyDataSetChanged so visible rows pick up the new state.

The listener is attached once, in the FileListViewHolder constructor, next to the typeface setup. Attaching a long-click listener makes the view long-clickable as a side effect. That would change accessibility announcements and touch handling even for screens that never enable copying. To undo it, setData sets itemView.setLongClickable(copyOnLongPress) on every bind. Disabled rows stay non-long-clickable, just as they are now, and enabled rows become long-clickable. Checking the flag again inside onLongClick and returning false is a second safety net for a row bound before the flag changed.

The position comes from getAdapterPosition() at the moment of the press, not from a value captured at bind time. A recycled holder always copies the row it currently shows. If the holder is detached or mid-layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the press is not consumed and nothing is copied. The copy uses the clipboard system service from mContext. It puts a plain-text clip whose label is titleList.get(pos) and whose text is valueList.get(pos).

I copy only the value, not "title: value". On the device-info screen the value is what someone pastes into a report or search. The title still travels along as the clip label. If the service comes back null, the method returns false, so the press is not consumed and the system gives no haptic confirmation. When the copy succeeds, returning true lets the platform's long-press haptic feedback act as the confirmation. I leave out a toast because the adapter has no string resource for one, and a hard-coded English message would sit badly next to selectedLangLocale.

Here is an example. Take a map of "Model" to "X1" followed by "Version" to "9". Today, long-pressing the second row does nothing, and the view is not long-clickable. With the new lines and the option left at its default, the same is true: setData sets long-clickable to false and onLongClick returns false. With setCopyOnLongPress(true), the same press resolves position 1. It places a clip labelled "Version" with text "9" and consumes the event. getItemCount, the typefaces and the row text are unchanged in all cases.

The header comment describes what the holder does, so it gains a sentence about the optional long-press copy. The comment about keeping the map's size after construction stays true and untouched. The copy reads the same snapshot lists as setData, so it carries the same requirement. Two imports are needed: ClipData and ClipboardManager from android.content, which already supplies Context, and nothing beyond what the platform provides.

A test should pin down several things. With the default, a bound row is not long-clickable and a long click leaves the clipboard untouched. After enabling, a long click on position i yields a clip whose label is titleList entry i and whose text is valueList entry i. Toggling the setter back to false makes rows non-long-clickable again after the next bind.

@@ -3,10 +3,14 @@
  * the map's keys and values into two parallel lists, and because a LinkedHashMap iterates in
  * insertion order, index i in both lists belongs to the same entry. Each row inflates
  * info_list_row. Its holder binds the two TextViews, sets the regular Roboto typeface on both, and
- * fills them from the lists by position.
+ * fills them from the lists by position. Screens can opt in to letting the user long-press a row
+ * to copy its value to the clipboard, labelled with the row's title; rows stay display-only
+ * otherwise.
  */
 package com.soltador.dupx.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
     LinkedHashMap<String, String> dataList;
     List<String> titleList, valueList;
     String selectedLangLocale = "";
+    // Off by default so existing screens keep their plain, non-interactive rows.
+    boolean copyOnLongPress = false;
 
     public DeviceInfoAdapter(Context mContext, LinkedHashMap<String, String> dataList) {
         this.mContext = mContext;
@@ -66,6 +72,15 @@
         return selectedLangLocale;
     }
 
+    /**
+     * Lets the user long-press a row to put its value on the clipboard, with the row's title as
+     * the clip label. Rows already on screen are rebound so they pick up the new setting.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
     public class FileListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_title)
         TextView txtTitle;
@@ -77,11 +92,35 @@
             ButterKnife.bind(this, itemView);
             txtTitle.setTypeface(CommonUtil.getRobotoRegular(mContext));
             txtValue.setTypeface(CommonUtil.getRobotoRegular(mContext));
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyValue(pos);
+                }
+            });
         }
 
         public void setData(int pos) {
             txtTitle.setText(titleList.get(pos));
             txtValue.setText(valueList.get(pos));
+            // Setting the listener makes the row long-clickable; undo that unless copying is on.
+            itemView.setLongClickable(copyOnLongPress);
+        }
+
+        private boolean copyValue(int pos) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleList.get(pos), valueList.get(pos)));
+            return true;
         }
     }
 
